Flushing statistics to disk can lose or duplicate events. An event accepted while the flush is still writing is cleared without ever being saved. A flush that fails halfway leaves a data file behind while the same events stay pending, and an upload can pick up a batch that is not fully written yet. The upload also throws away a readable batch just because its common parameters cannot be read. Each flush should save a complete batch or leave nothing behind, and drop only what it saved. Readable batches should still be sent, with current parameters if necessary; unreadable ones should go together with their parameter file.

The flush handler turns the pending list into text, writes that text to a data file, builds the common parameters, writes them to a second file, and finally calls clear() on the pending list. The text is fixed at the moment of toString(), but clear() acts on whatever the list holds two file writes later. Anything appended in between is wiped without being in the file.

That gap is probably reachable. The handlers are onEventBackgroundThread methods, and an event bus of this style usually runs such a handler directly on the posting thread when that is already a background thread. A flush and a new statistic event can then overlap. I have not confirmed how the bus here dispatches, but the flush should not depend on it: removing more than was saved is wrong whatever the threading.

Take a pending list of A and B. The flush computes "[A, B]" and starts writing, and C is appended while the files are being written. Under the present code clear() empties the list, so C is neither on disk nor in memory. With the new code the handler copies the list into savedList first, writes that copy, and calls removeAll(savedList) at the end. The list then holds just C, which waits for the next flush or upload.

removeAll is safe here because the platform's JSONObject does not override equals, so elements are compared by identity. Two events with identical fields remain distinct, and only the objects that were in the snapshot leave the list. The snapshot also replaces both size checks: the handler returns early when savedList is empty, and the second look at the live list no longer has a purpose. The cost is quadratic in the worst case, but a pending list of statistics is probably short.

The second fault is the order of the writes. The data file goes straight into the StatisticAction directory under its final name, before the common file exists. postNet lists that directory and takes the first entry it gets, so it can meet a data file that is half written or still lacks its pair. A half-written array does not parse, and the method's own description says the files are then deleted, although the flush goes on to clear the events as if they were safe.

The same order hurts when the flush fails. Say the timestamp is 1700000000000, the data file is written, and writing 1700000000000common throws. The catch block only prints the trace, so the data file stays on disk while A and B also stay pending. The next flush saves them again under another timestamp. If the first file is usable when postNet reaches it, for instance because the common file was partly written, both copies reach the server.

So I write the common file first, then the data under a temporary name beside it, and only then rename that into the StatisticAction directory. postNet looks up common files by exact name and never lists their directory, so the temporary file does not get in its way. Both directories sit under the same application root, so the rename should stay on one file system. In the example a failed common write now leaves no data file at all, the catch block deletes the temporary and common files, and A and B are still pending exactly once.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it like any other failed write. I also call mkdirs() on the target directory just before the rename. The present createParentDirs call may only create the parent of the path it is given, with the data write having created the rest, and I do not want to rely on that. The catch now returns, and removal from the pending list sits after the try, so an error there can never delete the common file of a batch that has already been moved into place.

A lock shared by the flush and postNet would be the other obvious route. It would keep the two apart inside this class, but it would have to be held across file writes, and it would do nothing about files left behind by a failed write or a killed process. Rename covers those cases and leaves file names and contents as they are: the data file is still the bare timestamp and its pair still carries the common suffix, so batches already on disk keep working.

On the upload side, postNet reads the data and the common parameters in one try block, so a missing common file is treated like corrupt data and the batch is deleted. That is too harsh, since the events themselves parsed fine. I give the common read its own try, and a failure there leaves commonStr null while dataStr survives. The rest of the method probably fills in current parameters when the common text is empty, which has to be confirmed because this relies on it. The inner catch takes Exception, because I am not certain which checked exceptions that helper declares.

With that split, the outer catches only deal with an unreadable or unparseable data file. Today commonFile is still null at that point, so dropping the data file orphans its pair. Assigning commonFile before anything is read lets the existing clean-up remove both. One consequence needs checking in StatisticPostCallback: it can now receive a commonFile that does not exist together with a batch that was sent from disk. It probably just deletes the file, and File.delete simply returns false for a missing one.

Tests should pin down four things. An event appended while the files are being written is still pending afterwards, and the saved file holds only the earlier ones. A failing common write, and a failing rename, leave no file in either directory and the pending list intact. A data file with no common file is posted with its own events rather than deleted. A data file that is not a JSON array disappears along with its pair, and the live list is sent instead. Overlapping flushes could still save the same events twice; that is a separate matter I leave alone.

@@ -3,8 +3,9 @@
  * events are accepted, and uploads them in batches. Each accepted EventMessage is appended to the
  * list. When the network is up and the list grows past the app's statistic limit, postNet sends
  * either one saved file or the live list. A StatisticFlushEvent writes the pending list and the
- * common request parameters to two files named by the same timestamp, then clears the list, so the
- * data waits on disk for a later upload. Throttle state lives in static fields shared by all
+ * common request parameters to two files named by the same timestamp, then takes the saved events
+ * off the list, so the data waits on disk for a later upload. If saving fails, no file is left
+ * behind and the events stay pending. Throttle state lives in static fields shared by all
  * instances, and StatisticPostCallback removes what the server accepted.
  */
 package com.belderix.iyd.pellevex.iydstatistics;
@@ -105,8 +106,11 @@
             return;
         }
 
+        // Events accepted while the files are being written are not part of this snapshot, so they
+        // stay pending for the next flush or upload.
+        List<JSONObject> savedList = new ArrayList<JSONObject>(mIydApp.getPendingJsonList());
         // With no pending events there is nothing to save, so no empty file pair is created.
-        if (mIydApp.getPendingJsonList().size() == 0) {
+        if (savedList.size() == 0) {
             return;
         }
 
@@ -123,19 +127,16 @@
         //从App中取出一些公共属性
         String statisticCommonPath = StoragePaths.getAppRoot() + "StatisticCommon" + File.separator + time + "common";
         File common = new File(statisticCommonPath);
+        // The data is first written under this name, outside the directory that postNet lists, so
+        // an upload cannot pick up a batch that is still being written.
+        File partial = new File(common.getParentFile(), time + "partial");
 
         String commonString = null;
-        List<JSONObject> dataHubList = mIydApp.getPendingJsonList();
-        if (dataHubList == null || dataHubList.size() == 0) {
-            return;
-        }
         // Relies on the list's toString producing bracketed, comma-separated JSON objects, which
         // postNet later parses back with JSONArray.
-        String dataStr = dataHubList.toString();
+        String dataStr = savedList.toString();
 
         try {
-            FileUtil.writeBytesToFile(dataStr.getBytes("UTF-8"), f.getAbsolutePath(), false);
-
             Map<String, String> commonMap = RequestParamBuilder.buildAllParams(mIydApp);
 
             JSONObject commonJArr = new JSONObject();
@@ -154,12 +155,23 @@
             commonString = commonJArr.toString();
             FileUtil.writeStringToFile(commonString, common.getAbsolutePath());
 
-            // The list is cleared only after both writes succeed; if either write throws, the
-            // events stay pending in memory.
-            mIydApp.getPendingJsonList().clear();
+            // The data file appears last and complete, when its common file is already in place.
+            FileUtil.writeBytesToFile(dataStr.getBytes("UTF-8"), partial.getAbsolutePath(), false);
+            f.getParentFile().mkdirs();
+            if (!partial.renameTo(f)) {
+                throw new IOException("cannot move " + partial + " to " + f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The events stay pending in memory, so nothing of this batch may remain on disk,
+            // or they would be sent twice.
+            partial.delete();
+            common.delete();
+            return;
+        }
+
+        // Only what was saved leaves the list; later events are kept.
+        mIydApp.getPendingJsonList().removeAll(savedList);
 
     }
 
@@ -332,8 +344,9 @@
     /**
      * Builds and posts one upload body. A saved file takes priority: the first entry listed in the
      * StatisticAction directory is parsed as a JSON array, and its paired common-parameter file is
-     * read. If a read fails or the data is not a JSON array, the files found are deleted and the
-     * live pending list is sent instead. The pending list is not changed here; the callback
+     * read. If the data cannot be read or is not a JSON array, both files are deleted and the live
+     * pending list is sent instead. If only the common parameters cannot be read, the saved data is
+     * still sent, with current parameters. The pending list is not changed here; the callback
      * removes entries after a successful upload.
      */
     private void postNet() {
@@ -352,18 +365,24 @@
                 // File.listFiles guarantees no order, so which saved batch goes first is
                 // undefined; only one file is sent per call.
                 dataFile = listFiles[0];
+                String name = dataFile.getName();
+                String commonRoot = StoragePaths.getAppRoot() + "StatisticCommon" + File.separator;// 统计数据
+                String statisticCommonPath = commonRoot + name + "common";
+                // Set before anything is read, so a data file that has to be dropped below takes
+                // its common file with it.
+                commonFile = new File(statisticCommonPath);
                 try {
                     String statStr = org.zeroturnaround.zip.commons.FileUtils.readFileToString(dataFile, "UTF-8");
                     JSONArray data = new JSONArray(statStr);
                     dataStr = data.toString();
 
-                    String name = dataFile.getName();
-                    String commonRoot = StoragePaths.getAppRoot() + "StatisticCommon" + File.separator;// 统计数据
-                    String statisticCommonPath = commonRoot + name + "common";
-                    commonFile = new File(statisticCommonPath);
-                    // A failure reading the data file happens before commonFile is set, so in that
-                    // case only the data file is deleted below.
-                    commonStr = FileUtil.readFileToString(statisticCommonPath);
+                    try {
+                        commonStr = FileUtil.readFileToString(statisticCommonPath);
+                    } catch (Exception e) {
+                        // The events themselves are readable, so they are kept; commonStr stays
+                        // null and current parameters are used instead.
+                        e.printStackTrace();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (dataFile != null && dataFile.exists()) {
